The click handling in TurnOnFullVersionHintView is harder to follow than its small job warrants. A tap on confirm passes through several tiny private methods, each used only once. The listener on the whole bar is named as if it belonged to the title. Two text views are kept as fields: one is never read, and the other is needed only for the confirm click. The bar's layout parameters are also assembled in more steps than necessary. Please simplify this so the confirm flow reads in one place, with no change in behaviour for users or for the activities that show the bar.

The job of this view is small: swallow taps on the bar, open the activity's privacy flow on confirm, and hide when that flow calls back. The present code spreads that over four private methods. onConfirmClick does the double-click check and calls showPrivacy, showPrivacy checks the activity and passes hideView, and hideView is a single setVisibility(GONE). To learn what one tap does, I have to visit three methods, and all of them have exactly one user.

The naming makes it worse. onTitleClick is an empty method, and initView attaches it to rootView, not to titleView. Anyone looking for title behaviour lands on a method that has nothing to do with the title, and anyone reading initView has to jump away to find out that the listener is deliberately empty. An empty lambda at the point of registration, with the existing explanation beside it, says the same thing where the question arises.

The fields have a similar problem. titleView is assigned in initView and then never read, so both the field and its lookup can go. That lookup is probably a thin wrapper around findViewById with no other effect, so dropping it should not be noticeable. confirmView is read again only in the click handler, to feed CommonUtil.isFastDoubleClick. It can be a local in initView that the click lambda captures and hands to onConfirmClick.

I pass the captured TextView on purpose instead of using the View that the listener receives. At runtime they are the same object, but the static type differs, and isFastDoubleClick today gets a TextView. Its parameter type still has to be checked before anyone relies on a plain View being accepted, and there is no benefit in depending on that here. Naming the handler's parameter confirmView also leaves the double-click check exactly as it reads now.

One tempting step further is to drop the activity field as well and register the confirm listener inside showIn, where the activity is known to be non-null. I decide against it. It would make showIn depend on initView having already run, and that timing is decided by BaseView. It probably happens during construction, but nothing here guarantees it, and a wrong guess would turn a harmless refactor into a crash. Keeping the field and its null check preserves the current rule that confirming without an activity does nothing.

A second alternative is replacing the empty listener with setClickable(true) on the root. That would consume touches too, but it is not quite equivalent: Android plays the click sound in performClick only when a listener is set. Since the aim is identical behaviour, the empty listener stays and only its form changes.

Order matters in the confirm handler. The double-click check must stay ahead of the activity check, because isFastDoubleClick probably records the time of the tap as a side effect. Take a first tap with an activity recorded: the check gives false, activity.showPrivacy is called, and when the callback fires the visibility becomes GONE. With the present lines that goes through showPrivacy and hideView; with the new ones it happens within onConfirmClick and a lambda, with the same calls in the same order. For a quick second tap the check gives true and both forms return before touching the activity. With activity still null, both forms do the check and then nothing.

The callback itself is safe to express as a lambda. hideView takes no arguments and returns nothing, and () -> setVisibility(GONE) has the same shape, so whatever callback type showPrivacy declares should accept it equally. It still runs against this view, and the bar still remains on screen until the activity invokes it. I keep that remark as a comment, reworded because it currently refers to hideView by name.

In showIn, the layout parameters are created with a width and height and then have gravity assigned on the next line. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so the object can be described in one expression. Before, the gravity is briefly unspecified and then set to Gravity.BOTTOM; afterwards it is Gravity.BOTTOM from the start. Width and height are WRAP_CONTENT in both cases, and the 56 dp bottom margin is still set separately, since no constructor accepts it.

Nothing public moves. HomeActivity and HomeModuleActivity both build the view from a context and call showIn with themselves, and that keeps compiling and behaving as it does now. A test worth having would pin the flow, not the structure: a confirm tap after showIn requests the privacy flow once, the view stays visible until the callback runs and is GONE afterwards, a fast second tap makes no further request, and a tap without an activity makes none at all. A check that the attached parameters carry bottom gravity would cover the remaining piece.

@@ -28,8 +28,6 @@
 import app.util.DensityUtil;
 
 public class TurnOnFullVersionHintView extends BaseView {
-    private TextView titleView;
-    private TextView confirmView;
     private BaseActivity activity;
     private AppDataRepository repository;
 
@@ -53,36 +51,24 @@
     @Override
     public void initView() {
         View rootView = inflate(context, LayoutIds.viewTurnOnFullVersionHint, this);
-        rootView.setOnClickListener(TurnOnFullVersionHintView::onTitleClick);
-        titleView = findView(rootView, ViewIds.fullVersionHintTitle);
-        confirmView = findView(rootView, ViewIds.fullVersionHintConfirm);
-        confirmView.setOnClickListener(this::onConfirmClick);
+        // Empty listener: makes the hint consume its own clicks
+        rootView.setOnClickListener(v -> {
+        });
+        TextView confirmView = findView(rootView, ViewIds.fullVersionHintConfirm);
+        confirmView.setOnClickListener(v -> onConfirmClick(confirmView));
     }
 
-    // Empty listener: makes the hint consume its own clicks
-    private static void onTitleClick(View v) {
-
-    }
-
-    private void onConfirmClick(View v) {
+    private void onConfirmClick(TextView confirmView) {
         // Ignores the tap when CommonUtil reports a fast double click, so the privacy flow is not
         // opened twice.
         if (CommonUtil.isFastDoubleClick(confirmView)) {
             return;
         }
 
-        showPrivacy();
-    }
-
-    private void hideView() {
-        setVisibility(GONE);
-    }
-
-    private void showPrivacy() {
         if (activity != null) {
-            // hideView is passed as the callback, so the bar stays visible until the activity
+            // The bar is hidden only in the callback, so it stays visible until the activity
             // invokes it.
-            activity.showPrivacy(this::hideView);
+            activity.showPrivacy(() -> setVisibility(GONE));
         }
     }
 
@@ -94,8 +80,8 @@
         this.activity = activity;
         // A wrap-content bar pinned to the bottom and raised 56 dp above the edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         params.bottomMargin = DensityUtil.dip2px(context, 56);
 
         // Adds the view on top of the activity's existing content instead of replacing it.
